Every time the eye key changes, the painter redraws every run of every eye and reports the whole eye block as dirty. This happens even when only the pupil moved by an eighth of a pixel, and even when the eyes are closed and the pupil offset cannot show at all. Pupil motion is the most frequent change, so each small glance triggers a full-area repaint and upload.

The painter should redraw and report only what a key change can actually alter. It should report nothing when the picture stays the same. Callers that rebuild the body behind the painter's back need a way to force a full repaint again.

Today `paint` bails out only when the new key equals `lastKey`. Any other key runs the full loop over `k` for every eye. That loop writes the lash, lid and iris lines from whichever runs the state picks, slides the pupil span if `state != 2 && q != 0`, and finally reports a rectangle from the smallest `x0` to the largest `x1` and from the smallest `lash` to the largest `iy`. Because a pupil offset is quantised to eighths of a pixel, a looking-around animation changes the key on almost every frame. Each of those frames pays for a rewrite of three lines per eye and an upload of the whole eye block.

Most of that work is redundant. The runs placed on `lash`, `lid` and `iy` depend only on which branch of the switch the state takes: 0, 1, or the default branch for everything else. If that branch is the same as for the previous key, those lines already hold exactly what the new key would put there. The one exception is the pupil span `o0..o1` on the `iy` line, which the slide overwrites. The closed branch is worse still. With `state == 2` the slide never happens, so two closed keys that differ only in offset produce identical pixels, yet the painter redraws everything and returns true.

I want to classify keys by their run layout: 0 and 1 map to themselves, and every other state maps to 2, matching the switch's default. A small `layout` helper does this. It deliberately sends negative states to 2 as well, because the switch sends them to the default branch too. A second helper, `shifts`, decodes a key and says whether it slides the iris run, using the very condition the loop uses, `state != 2 && q != 0`. With these, `paint` chooses a full repaint when there is no previous key (`lastKey` is still `Integer.MIN_VALUE`) or when the layout of the previous state differs from the new one. Otherwise it does a pupil-only repaint. When the repaint is not full and neither the old nor the new key slides, nothing on the body can change. The method then records the key and returns false, leaving `dirtyXywh` untouched, just as the repeated-key path already does.

I considered comparing the decoded states directly instead of the layouts. That would miss the fact that states 2 and 3 place the runs identically, and it would force full repaints for no reason. I also considered diffing the written pixels against the body to find the true dirty area. That needs reads from the body and extra work per pixel, while the key alone already tells me what can differ.

In the pupil-only path there are two cases. If the new key slides, the existing slide loop overwrites every column of `o0..o1` on `iy`, so nothing else is needed. If it does not slide, the early return rules out the case where the previous key also did not slide. So the span currently holds a slid iris and must be put back to the unshifted run the current layout puts on `iy`. That is `rows[2 * w + k]` for layouts 0 and 1 and `rows[k]` for layout 2, with `k = t - x0`. I restore only that span, reusing the same `t - s.x0` indexing the slide already relies on.

To keep the run loop as it is and avoid reindenting the whole switch, I bound it by a count that is `w` for a full paint and 0 otherwise, with a comment saying why. I hoist the slide condition into a local `shift` so that the restore branch and the slide block test the same thing. The slide itself stays byte for byte as it is, so a pupil-only paint writes the same colours into the span that a full paint would.

The rectangle follows the same split. A full paint reports what it reports today. A pupil-only paint reports from the smallest `o0` to the largest `o1` horizontally and from the smallest `iy` to the largest `iy` vertically. If all eyes sit on one iris line, that is a single row. The comment above the rectangle assignment has to say this, because it would otherwise describe only the full case.

Take 1510 followed by 1518. Both decode to state 1, so layout 1; the offsets are q 10 and q 18, pupil 1.25 and 2.25. Today the second call rewrites lash, lid and iy across `x0..x1` for every eye and reports `x0..x1` by `lash..iy`. With the change, `full` is false and `shift` is true. Only `o0..o1` on each `iy` is rewritten with the same blended pixels as before, and the rectangle becomes `o0..o1` by the `iy` lines. Now take 2518 followed by 2510. Both are closed, neither slides, and today the call still repaints everything and returns true. After the change it sets `lastKey` to 2510 and returns false with the rectangle untouched. A move from 1518 to 2510 changes the layout and stays a full repaint exactly as now.

One case needs care: the transition between states 2 and 3. Both share layout 2, but the existing condition lets state 3 slide while state 2 does not. Going from 2518 to 3518 is not full; `shift` is true, and the slide loop writes the span as a full paint of 3518 would. Going back from 3518 to 2518 is not full and `shift` is false, but `shifts(3518)` is true. So the restore branch writes `rows[k]` across the span, which is exactly what the default branch of the switch writes there. I keep the state-3 behaviour itself as it is, because changing it is a separate question.

The cost of this scheme is that the painter now trusts the body to still hold what it last painted. Previously any new key healed a body that had been repainted elsewhere. Now only a layout change does. That is why the painter needs a public way to forget the last key, so the next paint is full again. The field's comment must mention it, since it now governs whether the first paint is full and not merely whether it draws. Code that rebuilds the skin probably constructs a fresh painter today, which starts full anyway. Whether any path reuses a painter over a rebuilt body still has to be checked. The one-off paint with `key(0, 0.0)` on a new painter is unaffected: 500 on a fresh instance is a full paint with the same pixels, the same rectangle and true.

Callers that upload the dirty rectangle simply get a smaller one, or a false, where nothing changed. The class header comment and the Russian Javadoc of `paint` need to say that false now also means "nothing on the body changed" and that a same-layout key reports only the pupil span.

Tests should pin down several things. The pixels after a sequence such as 500, 1510, 1518, 1500, 2518, 3518, 2510 must equal those of a fresh painter painting only the last key. The rectangle for a same-layout pupil move must be `o0..o1` on `iy`. Two closed keys with different offsets must give false with `dirtyXywh` untouched and with `lastKey` updated. After `invalidate`, the next paint must report the full eye block again.

@@ -2,7 +2,8 @@
  * Repaints eye strips from per-eye snapshots laid out as lash, lid, iris and upper runs of width
  * x1-x0+1, the layout PaintBoxOps.eyeRows builds. key() packs blink state and pupil offset into
  * one int. paint() decodes that key, places the runs by state, slides the iris run sideways, and
- * reports the touched rectangle unless the key repeats.
+ * reports the touched rectangle unless nothing changes. When the run layout stays as it was, only
+ * the pupil span of each iris line is redrawn and reported.
  */
 package daldelin.dress.texture;
 
@@ -18,7 +19,8 @@
     private final EyeSpec[] eyes;
     private final int su;
     /**
-     * Starts below anything key() yields for blink states 0..2, so the first paint always draws.
+     * Starts below anything key() yields for blink states 0..2, so the first paint always draws
+     * in full; invalidate() puts it back there.
      */
     private int lastKey = Integer.MIN_VALUE;
 
@@ -39,6 +41,14 @@
         return lastKey;
     }
 
+    /**
+     * Forgets the last key, so the next paint redraws every run in full; for use after the body
+     * has been rebuilt or painted over elsewhere.
+     */
+    public void invalidate() {
+        lastKey = Integer.MIN_VALUE;
+    }
+
     public int su() {
         return su;
     }
@@ -47,7 +57,9 @@
      * Перекрасить глаза на body под ключом {@code key}: 0..999 открыт,
      * 1000..1999 моргает, 2000.. закрыт, остаток − 500 = сдвиг в восьмых px.
      * {@code dirtyXywh} — прямоугольник изменений {x,y,w,h}. false если ключ
-     * совпал с последним.
+     * совпал с последним или на body ничего не изменилось (например, сдвиг
+     * зрачка при закрытых глазах). Если раскладка полос та же, что у прошлого
+     * ключа, перерисовывается и отдаётся только полоса зрачка o0..o1 на строке iy.
      */
     public boolean paint(int key, int[][] eyeRows, SkinImage body, int[] dirtyXywh) {
         if (key == lastKey) return false;
@@ -55,6 +67,15 @@
         int state = key / 1000;
         int q = key - state * 1000 - 500;
         double pupil = q / 8.0;
+        // Runs are placed anew only on the first paint or when the layout changes; 1518 after
+        // 1510 keeps layout 1 and touches just the pupil span.
+        boolean full = lastKey == Integer.MIN_VALUE || layout(lastKey / 1000) != layout(state);
+        if (!full && !shifts(lastKey) && !shifts(key)) {
+            // Same layout and no slide before or after, as with 2510 after 2518: the body already
+            // shows this key.
+            lastKey = key;
+            return false;
+        }
         int minX = Integer.MAX_VALUE;
         int minY = Integer.MAX_VALUE;
         int maxX = Integer.MIN_VALUE;
@@ -63,7 +84,11 @@
             EyeSpec s = eyes[e];
             int w = s.x1 - s.x0 + 1;
             int[] rows = eyeRows[e];
-            for (int k = 0; k < w; k++) {
+            boolean shift = state != 2 && q != 0;
+            // With the layout unchanged the lash and lid lines and the iris line outside o0..o1
+            // already hold what this state puts there, so the runs are skipped.
+            int runs = full ? w : 0;
+            for (int k = 0; k < runs; k++) {
                 int x = s.x0 + k;
                 // Blinking moves the lash run onto the lid line and the upper run onto the lash
                 // line; any state 2 or above puts the upper run on lash and lid and the lash run
@@ -86,7 +111,14 @@
                         break;
                 }
             }
-            if (state != 2 && q != 0) {
+            if (!full && !shift) {
+                // The span last held a slid iris; put back the run this layout places on iy.
+                int base = layout(state) == 2 ? 0 : 2 * w;
+                for (int t = s.o0; t <= s.o1; t++) {
+                    body.set(t, s.iy, rows[base + t - s.x0]);
+                }
+            }
+            if (shift) {
                 double p = Math.max(-s.roomL, Math.min(s.roomR, pupil));
                 // p 2.25 gives i 2, f 0.25; p -1.5 gives i -2, f 0.5, since floor rounds down.
                 int i = (int) Math.floor(p);
@@ -102,13 +134,19 @@
                             Rounding.jsRound(SkinImage.b(a) * (1 - f) + SkinImage.b(b) * f)));
                 }
             }
-            minX = Math.min(minX, s.x0);
-            maxX = Math.max(maxX, s.x1);
-            minY = Math.min(minY, s.lash);
+            if (full) {
+                minX = Math.min(minX, s.x0);
+                maxX = Math.max(maxX, s.x1);
+                minY = Math.min(minY, s.lash);
+            } else {
+                minX = Math.min(minX, s.o0);
+                maxX = Math.max(maxX, s.o1);
+                minY = Math.min(minY, s.iy);
+            }
             maxY = Math.max(maxY, s.iy);
         }
-        // The rectangle spans the smallest x0 to the largest x1 and the smallest lash to the
-        // largest iy over all eyes.
+        // A full paint spans the smallest x0 to the largest x1 and the smallest lash to the
+        // largest iy over all eyes; a pupil-only paint spans o0..o1 and the iy lines alone.
         dirtyXywh[0] = minX;
         dirtyXywh[1] = minY;
         dirtyXywh[2] = maxX - minX + 1;
@@ -120,4 +158,15 @@
     private static int clamp(int v, int lo, int hi) {
         return v < lo ? lo : v > hi ? hi : v;
     }
+
+    /** Run placement of a state as the switch in paint() sees it: 0, 1, or 2 for any other. */
+    private static int layout(int state) {
+        return state == 0 || state == 1 ? state : 2;
+    }
+
+    /** Whether a key slides the iris run: any state but 2 with a nonzero offset. */
+    private static boolean shifts(int key) {
+        int state = key / 1000;
+        return state != 2 && key - state * 1000 - 500 != 0;
+    }
 }
